The login tests start the recharge stand-in server once per class and read only its first output line, the one announcing that it is listening. After that nothing reads the server's merged stdout and stderr. If the server prints anything per request, the pipe fills as logins accumulate, the server blocks mid-write, and every later login stalls. This gets worse as the suite grows. The server's output should be consumed for the whole run, so many logins through one server stay as quick as the first. A test should drive enough logins to show it, and report the server's recent output when a round fails.

The whole class shares one server process. startServer builds it with redirectErrorStream(true), so stderr and stdout arrive on one pipe. It wraps that pipe in a BufferedReader and calls readLine once. The line must contain "listening" or the class fails. The reader is then dropped. From then on the only thing connected to the server's output is an unread operating-system pipe. The pipe has a fixed buffer, and once it is full, any write the server makes blocks until someone reads.

Every test goes through logIn, which fills the form and clicks btn_login, so each call probably means one request to the server. If the server writes a line for each request or each error, as a small stand-in probably does, the unread pipe grows with every login in the class. Nothing fails at first. Once the buffer is full, the next write inside the server's request handling blocks, the reply never comes, and the login in the activity waits on it. That is the hot path of this suite, and today it gets slower without bound and eventually stops as more login cases are added.

With the current lines, take the first call to logIn("9123456780", "4321"). The server prints its startup line, startServer consumes it, and the login completes. Whatever the server prints while answering stays in the pipe. Many rounds later that backlog is the full buffer, and the same call never gets its "True,type,name" reply. With the new lines, a daemon thread keeps reading. The backlog is always empty, and the hundredth login meets the same server state as the first.

The fix is to keep reading the rest of the output after the startup check. startServer keeps its BufferedReader in a local, performs the same readLine and the same assertion with the same message, and only then hands the reader to a new drain method. drain starts a daemon thread named recharge-server-output that loops on readLine until it returns null. Reusing the same BufferedReader matters. Its first readLine may already have pulled more than one line into its buffer, and a fresh reader on the raw stream would lose those lines.

I considered the other choices that ProcessBuilder offers. Redirecting the output to inherit the test's own console would stop the blocking, but then nothing can read the startup line, and the readiness check that turns a startup exception into a failure message would be lost. Redirecting to a file would also stop the blocking, but then startServer would have to poll the file for the "listening" line, which adds waiting and guesswork to the startup path. Discarding output needs a newer Java than this test code probably assumes, and it has the same readiness problem. Keeping the pipe and draining it changes nothing about how the server starts or how its readiness is judged.

Throwing the drained lines away would be enough for speed. Keeping a short tail is cheap and makes failures readable, so the lines go into a static Deque, serverTail. It is capped at TAIL_LINES, 20 entries, by removing the oldest entry before each add once it is full. The drain thread writes while the test thread reads, so both sides synchronize on serverTail itself. serverOutput returns "server output: " followed by the deque's contents, taken under that lock.

The thread is a daemon, so it cannot keep the test JVM alive. When stopServer destroys the process, the pipe closes. readLine then either returns null, which ends the loop, or throws an IOException, which the thread catches with a comment saying nothing is left to read. stopServer itself stays as it is. If the startup assertion fails, drain is never reached, and the failure behaves exactly as it does today. The drain thread touches no Android classes, so it does not interfere with Robolectric's main looper, which the tests keep using on their own thread.

The new test has to produce far more requests than the existing ones. That is the only way to show the server keeps answering as the backlog would otherwise grow. repeatedLoginsKeepGoingThroughOneServer runs LOGIN_ROUNDS, 40 rounds. Each round makes one refused login with the wrong PIN "1234" and one accepted login with "9123456780" and "4321". The refused login must show "Sorry!! Incorrect Mobile Number or Password", must not be finishing, and must start no activity. The accepted login must be finishing, must start HomeScreenActivity, and must leave "Distributor" under USERGPRS_TYPE_PREFERENCE. These repeat the existing single-login tests' checks except the saved number, PIN and remember-me flag, which the repeated test does not recheck.

Alternating the two outcomes is deliberate. A refusal followed by an acceptance against the same process also shows that a wrong PIN leaves nothing behind that spoils the next good login. Each round also writes the remember-me values again into the same SharedPreferences, which is harmless because they are rewritten with identical values.

Each assertion's message comes from a small helper, round, which gives the round number followed by serverOutput(). It is evaluated after the login it describes, so the tail includes whatever the server printed while handling that request. For example, a failure in round 3 reads "round 3, server output: [...]" with up to the 20 most recent lines in the brackets. Before any output arrives it reads "round 0, server output: []".

I do not add a wall-clock limit or a JUnit timeout. Real timings vary between machines. A timeout would also move the test body onto another thread, which does not sit well with activities that expect the main looper. A stalled server shows up as a round that never completes, and with the drain in place that should not happen.

Beyond the code, the file's opening comment gains a sentence saying that the server's output is read for the whole run. A reader of the setup should not assume a single readLine is all that happens to the pipe. The imports grow by IOException for the catch and by ArrayDeque and Deque for the tail. The Runnable is an anonymous class rather than a lambda, which matches the rest of the file and the older Java levels Android test sources are often compiled at. Every existing test, name, message and preference key stays as it is.

@@ -3,7 +3,8 @@
  * JVM runs that server once for the whole class, on the port taken from the recharge.server system
  * property. Each test fills the form through logIn and clicks login. It then checks the error
  * text, whether the activity finishes and starts HomeScreenActivity, and what the remember-me
- * values in the application's default SharedPreferences hold.
+ * values in the application's default SharedPreferences hold. The server's output is read for the
+ * whole run, so it never blocks on a full pipe however many logins the class makes.
  */
 package com.mellatix.mobilerecharge.shrijeeseva;
 
@@ -29,8 +30,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Logs in against stubs/RechargeServer.java, started on the port that recharge.server names. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,19 @@
 	 * test.
 	 */
 	private static Process server;
+
+	/**
+	 * The last lines the server printed after its startup line. A daemon thread keeps reading the
+	 * merged output so the pipe never fills and the server never blocks while writing; these lines
+	 * go into failure messages.
+	 */
+	private static final Deque<String> serverTail = new ArrayDeque<String>();
+
+	/** How many printed lines serverTail keeps. */
+	private static final int TAIL_LINES = 20;
+
+	/** How many refused-then-accepted login pairs the repeated-login test sends to one server. */
+	private static final int LOGIN_ROUNDS = 40;
 
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -55,14 +72,54 @@
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/RechargeServer.java", String.valueOf(port)).redirectErrorStream(true).start();
 		// stderr is merged into stdout, so a startup exception becomes the first line and shows up
-		// in the failure message. readLine blocks until the server prints or exits.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// in the failure message. readLine blocks until the server prints or exits. The same reader
+		// is then drained, since it may already hold lines past the first.
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = output.readLine();
 		assertTrue("stand-in did not start: " + line, line != null && line.contains("listening"));
+		drain(output);
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.destroy();
+	}
+
+	/**
+	 * Reads the rest of the server's output on a daemon thread until the process exits. Nothing
+	 * else reads the pipe after the startup line, so without this a server that prints per request
+	 * would block once the pipe buffer is full and every later login would stall.
+	 */
+	private static void drain(final BufferedReader output) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (String line; (line = output.readLine()) != null;) {
+						synchronized (serverTail) {
+							if (serverTail.size() == TAIL_LINES) {
+								serverTail.removeFirst();
+							}
+							serverTail.addLast(line);
+						}
+					}
+				} catch (IOException e) {
+					// The pipe closes when stopServer destroys the process; nothing is left to read.
+				}
+			}
+		}, "recharge-server-output");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	private static String serverOutput() {
+		synchronized (serverTail) {
+			return "server output: " + serverTail;
+		}
+	}
+
+	private static String round(int round) {
+		return "round " + round + ", " + serverOutput();
 	}
 
 	/**
@@ -133,4 +190,23 @@
 		assertEquals("", ((EditText) forgotten.findViewById(R.id.et_un)).getText().toString());
 		assertEquals("", ((EditText) forgotten.findViewById(R.id.et_pw)).getText().toString());
 	}
+
+	@Test
+	public void repeatedLoginsKeepGoingThroughOneServer() {
+		// Every round sends one refused and one accepted login to the same server process, far more
+		// requests than the other tests make together. Each round must still get its full answer; a
+		// server blocked on an unread output pipe would leave a login waiting for its reply.
+		for (int round = 0; round < LOGIN_ROUNDS; round++) {
+			LoginActivity refused = logIn("9123456780", "1234");
+			assertEquals(round(round), "Sorry!! Incorrect Mobile Number or Password", error(refused));
+			assertFalse(round(round), refused.isFinishing());
+			assertNull(round(round), shadowOf(refused).getNextStartedActivity());
+
+			LoginActivity accepted = logIn("9123456780", "4321");
+			assertTrue(round(round), accepted.isFinishing());
+			assertEquals(round(round), HomeScreenActivity.class.getName(),
+					shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(round(round), "Distributor", prefs.getString(AppUtils.USERGPRS_TYPE_PREFERENCE, null));
+		}
+	}
 }
